The home wheel tests check only the happy path: one tap selects an indicator and a second quick tap on the same child opens its screen. Nothing checks that a slow second tap, or two quick taps on different children, open nothing, so a too-eager double-tap check could slip through. The tap helper also gives every press the test's base time as its down time, so a later press looks as if the finger had been held since the start. Each press should carry its own down time, and the negative cases should be covered.

The wheel tests drive the home fragment through a small touch helper. touch builds a MotionEvent with MotionEvent.obtain(t, t + at, ...). The first argument is the down time and the second is the event time. tap calls it twice, once for ACTION_DOWN at offset at and once for ACTION_UP at at + 50. The down time is therefore always t, the moment the test object was created, whatever press is being simulated.

For the first tap at offset 0 this is harmless. The down event has downTime t and eventTime t, and the up event has downTime t and eventTime t + 50, which is a clean 50 ms press. The second tap at offset 150 is where it goes wrong. Its down event has downTime t but eventTime t + 150, and its up event has downTime t and eventTime t + 200. To any code that looks at eventTime minus downTime, the second press has been held for 150 ms before the finger even arrives, and for 200 ms when it lifts. That is not a second tap. It looks like one long touch that started at the first press. The double-tap case expects the screen to open, but on a gesture that no real finger produces.

The gap gets worse as the offset grows, and the cases I want to add need larger offsets. A second press at 3000 ms would show up as a touch held for more than three seconds. A wheel that treats long presses differently would then fail or pass the test for the wrong reason. So I fix the helper before writing new cases. touch gets a separate down offset alongside the event offset, and tap passes at for both events of a press. With that, the second tap at 150 produces a down at downTime t + 150, eventTime t + 150, and an up at downTime t + 150, eventTime t + 200: a 50 ms press that begins 150 ms after the first one. That matches what the test's own comments already claim.

I keep the base time t and offset everything from it, instead of reading SystemClock inside touch. The whole point of the offsets is that the gaps between presses are exact and independent of how long Robolectric takes to run the code between them. Reading the clock per event would make the double-tap timing depend on the speed of the test machine.

The missing coverage is the other half of the double-tap rule. Today only the positive case is checked: two presses on child 3 within 150 ms start PublicSportsActivity. Two negative cases have no test. The first is a second tap on the same child that comes long after the first. That should behave like a fresh single tap: the title stays 运动指标, the score still contains 55分, and no activity is started. I use a gap of 3000 ms. I don't know the exact window the wheel uses, and I don't want the test to hard-code it. Three seconds is far beyond any reasonable double-tap window, yet the same press would have counted as a double tap at 150 ms.

The second is two quick taps that land on different children. Tapping child 3 and then child 2 150 ms later has exactly the timing of the passing double tap. The only difference is the target, so it isolates the rule that the second press has to hit the same indicator. After it the title must read 环境指标, the score for the environment indicator takes over, and nothing must be started. I then tap child 3 again 150 ms after that. The last tap before it was on child 2, so this is only a first tap on the sport indicator. The title switches back to 运动指标 and still nothing opens. This catches an implementation that compares only times, or that compares the new child against the one from two taps back.

For "nothing was started" I use shadowOf(home.getActivity()).getNextStartedActivity() and assert that it is null. This is the same shadow call the existing test already makes for the positive case, so both directions are checked the same way. It needs a static import of assertNull beside the existing assertEquals and assertTrue.

Both new cases need the same setup as the first test: zhangsan signed in, and a PublicScores with a sport score of 55 and a stored sum of 61 before the home page opens. Copying those six lines into three tests would invite drift. I move them into a helper that signs in, stores the scores and returns openHome(). The first test then calls that helper, and its assertions stay exactly as they are, including the 61 for the total and the 55分 check. The comment explaining that the total shows the stored sum as it stands moves with the code it describes. I put the helper next to openHome so the setup helpers sit together.

One edge case is the wheel's geometry. tap reads each child's bounds at the moment it is called. The Choreographer is paused and layout is done once by hand, so no rotation animation can move a child between presses. Child 2 and child 3 are therefore hit at the same centres however often the selection changes. I rely on that and don't re-lay out between taps.

Another point is what the tests do not pin down: the exact double-tap window and the exact text of the environment score. The sport score text is checked with contains on 55分, as before. For child 2 I check only the title, because these cases store no environment score and I don't want to assert a format for a missing value.

The header comment says that tap sends a down/up pair with event times offset from t. After the change, each press also has its own down time, and the tests cover slow and cross-child taps. I update that paragraph so it stays true, and the inline comment in tap now says that the up event keeps the down time of its own press. The second test, which goes through WeatherActivity and MealIndexActivity, calls tap once at offset 0. The new helper gives exactly the same events for that call, so its behaviour is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests the home page wheel: tapping a wheel child shows that indicator's title and score, a
- * second tap soon after opens its screen, and scores saved by WeatherActivity and
- * MealIndexActivity appear on the wheel and in the total. openHome hosts the fragment in a plain
- * FragmentActivity, pauses the Choreographer and lays out the window by hand at 480×800. tap sends
- * a down/up pair at the centre of a child, with event times offset from t.
+ * second tap soon after opens its screen, while a slow second tap or quick taps on two different
+ * children open nothing, and scores saved by WeatherActivity and MealIndexActivity appear on the
+ * wheel and in the total. openHome hosts the fragment in a plain FragmentActivity, pauses the
+ * Choreographer and lays out the window by hand at 480×800. tap sends a down/up pair at the centre
+ * of a child; each press has its own down time, and all times are offsets from t.
  */
 package com.ixnono.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,10 @@
      */
     long t = SystemClock.uptimeMillis();
 
-    void touch(View v, int action, double x, double y, long at) {
-        // downTime is t, eventTime is t plus the offset, and metaState is 0.
-        MotionEvent e = MotionEvent.obtain(t, t + at, action, (float) x, (float) y, 0);
+    void touch(View v, int action, double x, double y, long down, long at) {
+        // downTime is t plus the press's own offset, eventTime is t plus the event's offset, and
+        // metaState is 0; a later press therefore never looks as if it had been held since t.
+        MotionEvent e = MotionEvent.obtain(t + down, t + at, action, (float) x, (float) y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -63,16 +66,7 @@
 
     @Test
     public void tapShowsTheIndicatorScoreAndADoubleTapOpensItsScreen() {
-        TestSupport.signIn(ctx, "zhangsan", "123456");
-        PublicScores scores = new PublicScores();
-        scores.setAccount("zhangsan");
-        scores.setYdScore("55");
-        scores.setSum("61");
-        // These scores are read when the home page opens; the total shows the stored sum "61" as
-        // it stands.
-        LoginInfo.setPublicScores(scores, ctx);
-
-        HomePageTestFrag home = openHome();
+        HomePageTestFrag home = openHomeWithSportScore();
         assertEquals("心情指标", home.titleText.getText().toString());
         assertEquals("61", ((TextView) home.getView().findViewById(R.id.all_scores)).getText().toString());
 
@@ -84,6 +78,33 @@
         tap(home, 3, 150); // 第二次按下即双击
         assertEquals(PublicSportsActivity.class.getName(),
                 shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSlowSecondTapOnlyReselectsTheIndicator() {
+        HomePageTestFrag home = openHomeWithSportScore();
+        tap(home, 3, 0); // 运动指标
+        assertEquals("运动指标", home.titleText.getText().toString());
+        // Three seconds apart is far outside any double-tap window, so this is a fresh single tap.
+        tap(home, 3, 3000);
+        assertEquals("运动指标", home.titleText.getText().toString());
+        assertTrue(home.scoreText.getText().toString().contains("55分"));
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickTapsOnTwoIndicatorsOpenNeither() {
+        HomePageTestFrag home = openHomeWithSportScore();
+        tap(home, 3, 0); // 运动指标
+        // The second press is as quick as a double tap but lands on another child.
+        tap(home, 2, 150); // 环境指标
+        assertEquals("环境指标", home.titleText.getText().toString());
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+        // A quick press back on the sport indicator is only the first tap on that child again.
+        tap(home, 3, 300); // 运动指标
+        assertEquals("运动指标", home.titleText.getText().toString());
+        assertTrue(home.scoreText.getText().toString().contains("55分"));
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +140,22 @@
         assertEquals(String.valueOf(sum), ((TextView) home.getView().findViewById(R.id.all_scores)).getText().toString());
     }
 
+    /**
+     * Signs in as zhangsan with a sport score of 55 and a stored sum of 61, then opens the home
+     * page.
+     */
+    HomePageTestFrag openHomeWithSportScore() {
+        TestSupport.signIn(ctx, "zhangsan", "123456");
+        PublicScores scores = new PublicScores();
+        scores.setAccount("zhangsan");
+        scores.setYdScore("55");
+        scores.setSum("61");
+        // These scores are read when the home page opens; the total shows the stored sum "61" as
+        // it stands.
+        LoginInfo.setPublicScores(scores, ctx);
+        return openHome();
+    }
+
     HomePageTestFrag openHome() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // 选中项的脉动动画无限重复：停住 Choreographer，改为手动布局
@@ -138,8 +175,9 @@
         View child = wheel.getChildAt(i);
         // The child's centre in the wheel's coordinates, taken from its laid-out bounds.
         float x = (child.getLeft() + child.getRight()) / 2f, y = (child.getTop() + child.getBottom()) / 2f;
-        touch(wheel, MotionEvent.ACTION_DOWN, x, y, at);
-        // The finger lifts 50 ms after it goes down.
-        touch(wheel, MotionEvent.ACTION_UP, x, y, at + 50);
+        touch(wheel, MotionEvent.ACTION_DOWN, x, y, at, at);
+        // The finger lifts 50 ms after it goes down; the up event keeps the down time of its own
+        // press.
+        touch(wheel, MotionEvent.ACTION_UP, x, y, at, at + 50);
     }
 }
